The add-order test only covers the happy path: one gallery photo picked and confirmed. Two things the upload row has to get right are never checked. Cancelling the gallery should leave the row empty. Picking a second photo should add another thumbnail without disturbing the first. The pick sequence is also written inline, so any new case would have to copy about a dozen lines of dialog, chooser and PNG handling. I want both cases covered on the same tab and user as the existing test, and every pick should still confirm that the request goes through a chooser.

The existing test logs in as 13900000001 and opens tab 3 of MainActivity. It first drives the address popup. Then it taps upload_suggestion_img and takes item 0 of the latest alert dialog. It pulls the next started activity-for-result and asserts that its action is Intent.ACTION_CHOOSER. It then writes a 40 by 30 ARGB_8888 bitmap to a temp PNG and hands that file's Uri back through receiveResult with RESULT_OK. Finally it waits until upload_suggestion_img_view holds exactly one row whose imageview_id has a drawable. That proves one successful pick works and nothing more.

Two behaviours of the upload row go untested. When the user backs out of the gallery, the activity gets RESULT_CANCELED and usually no data intent. The fragment must then add nothing. A stray empty row, or a crash on the null data, would both be real bugs. The second gap is repeated picks. An order can carry more than one photo, and the row has to grow by appending, not by replacing the first thumbnail. Today one photo giving one child says nothing about whether a second photo gives two.

The obstacle to adding these cases is that the whole pick is written inline. It covers the click, the dialog item, the chooser check, the PNG creation and the receiveResult call. I am pulling it into two private static helpers. pngFile(width, height) writes the temp PNG and returns the file. pickFromGallery(main, page, resultCode, data) performs the click, chooses item 0, takes the started request, asserts ACTION_CHOOSER and delivers the given result for that same intent. The chooser assertion moves into the helper along with its comment. That way every pick in every test keeps checking that the request is wrapped in a chooser, so the check is applied more often, not dropped. The existing test then calls pngFile(40, 30) and pickFromGallery with RESULT_OK and the file's Uri. That matches exactly what it delivered before. The only difference is that the PNG is now written before the upload button is tapped, which has no bearing on what the fragment sees.

I considered a helper that also waits for the thumbnail. The cancelled case needs to wait for something that should never happen, and the two-photo case needs a wait between picks. So waiting stays in each test body. I also add a small thumbnail(photos, index) helper that returns the imageview_id ImageView of a given row. The two-photo test needs it twice and its assertions use it again. The existing test keeps its shown array and its own wait unchanged, because its comment explains why it is shaped that way.

The cancelled test picks with RESULT_CANCELED and a null data intent, since that is what a real gallery returns on back. Then it calls waitUntil(() -> photos.getChildCount() > 0). The existing comment says the waitUntil result is not asserted, so it probably returns a flag rather than throwing. Here it only gives any asynchronous code a chance to add a row it should not add. The real check is assertEquals(0, photos.getChildCount()) afterwards. For example, with resultCode RESULT_CANCELED and data null, the fragment should show zero children. Today nothing in the file checks this, so a regression that adds an empty row would pass unnoticed. The cost is that this test probably sits through waitUntil's full timeout, which I accept for a negative check.

The two-photo test picks a 40 by 30 PNG and waits for one row. Then it picks a 30 by 40 PNG. The two sizes make the files differ in content, not just in temp name. It waits until there are two rows and both thumbnails have drawables. It then asserts a count of 2 and a drawable in row 0 and in row 1, each with its own message. A failure then says whether the first photo was lost or the second never appeared. The wait between the picks matters. Otherwise the second result could arrive while the first is still being decoded, and the test would be exercising a race rather than normal use.

One edge case is that every pick calls ShadowAlertDialog.getLatestAlertDialog. On the second pick that is the new dialog the tap just opened, so item 0 is still the gallery entry. getNextStartedActivityForResult consumes the queue, so the second call returns the second request and not a stale one. Another edge case is the starting state. The existing test expects exactly one child after one pick, so the row starts empty. That is why zero is the right expectation for the cancelled case and two for the double pick.

Nothing else in the file needs to change. The imports already cover File, FileOutputStream, ImageView, LinearLayout and ShadowActivity, which the helpers now use. The header comment describes the tab and the single-photo case. I extend it to say that a cancelled pick leaves the row empty and that a second photo adds a second thumbnail, so the file's summary matches its cases. The address-chooser part of the existing test and its expected text "广东省 深圳市 南山区" are untouched.

@@ -3,7 +3,8 @@
  * Choosing a city on the address popup's wheel fills the region label. A gallery photo picked
  * through the chooser intent ends up as one thumbnail with a drawable. The photo is a real PNG so
  * the app can decode it, and the pick request is recorded on MainActivity, so the result is
- * delivered there.
+ * delivered there. A cancelled pick leaves the photo row empty, and a second photo adds a second
+ * thumbnail next to the first.
  */
 package com.melsatec.myapplication.fragment;
 
@@ -60,17 +61,8 @@
         chooser.findViewById(R.id.btn_confirm).performClick();
         assertEquals("广东省 深圳市 南山区", region.getText().toString());
 
-        page.findViewById(R.id.upload_suggestion_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The gallery request is wrapped in a chooser, and this same intent is handed back to
-        // receiveResult.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        File photo = File.createTempFile("gallery", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = pngFile(40, 30);
+        pickFromGallery(main, page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         LinearLayout photos = (LinearLayout) page.findViewById(R.id.upload_suggestion_img_view);
         ImageView[] shown = new ImageView[1];
@@ -82,4 +74,61 @@
         assertEquals(1, photos.getChildCount());
         assertTrue("the stand-in's stored file is shown", shown[0].getDrawable() != null);
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoThumbnail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13900000001")).setup().get();
+        View page = openTab(main, 3);
+        LinearLayout photos = (LinearLayout) page.findViewById(R.id.upload_suggestion_img_view);
+
+        pickFromGallery(main, page, Activity.RESULT_CANCELED, null);
+
+        // Nothing should ever appear; the wait only gives a stray row the chance to show up.
+        waitUntil(() -> photos.getChildCount() > 0);
+        assertEquals(0, photos.getChildCount());
+    }
+
+    @Test
+    public void aSecondGalleryPhotoAddsASecondThumbnail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13900000001")).setup().get();
+        View page = openTab(main, 3);
+        LinearLayout photos = (LinearLayout) page.findViewById(R.id.upload_suggestion_img_view);
+
+        pickFromGallery(main, page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile(40, 30))));
+        waitUntil(() -> photos.getChildCount() == 1);
+        pickFromGallery(main, page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile(30, 40))));
+
+        waitUntil(() -> photos.getChildCount() == 2
+                && thumbnail(photos, 0).getDrawable() != null
+                && thumbnail(photos, 1).getDrawable() != null);
+        assertEquals(2, photos.getChildCount());
+        assertTrue("the first photo is still shown", thumbnail(photos, 0).getDrawable() != null);
+        assertTrue("the second photo is shown", thumbnail(photos, 1).getDrawable() != null);
+    }
+
+    /**
+     * Taps the upload button, takes the gallery entry of the dialog and hands the given result
+     * back for the request the fragment started.
+     */
+    private static void pickFromGallery(MainActivity main, View page, int resultCode, Intent data) {
+        page.findViewById(R.id.upload_suggestion_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The gallery request is wrapped in a chooser, and this same intent is handed back to
+        // receiveResult.
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static File pngFile(int width, int height) throws Exception {
+        File photo = File.createTempFile("gallery", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static ImageView thumbnail(LinearLayout photos, int index) {
+        return (ImageView) photos.getChildAt(index).findViewById(R.id.imageview_id);
+    }
 }
